Simplify how the canceled order details screen binds its medication rows. Today a private class extends the library's class-based item binding only to override its single bind method. That class is then registered inside a second class-based binding, so two binding objects do the work of one. A reader has to follow both to learn that every row uses the same variable and the same layout. We want one short definition of that rule. Row binding, including the clearing of extras, must stay as it is, and the public `itemBinding` property must keep its name and type.

The `itemBinding` property holds an `OnItemBindClass<ListIdentifiable>` with one mapping, from `ListIdentifiable::class.java` to a `MedicationItemBinder` instance. `MedicationItemBinder` is itself a subclass of `OnItemBindClass<ListIdentifiable>`. It overrides `onItemBind`, never calls the superclass, and registers no mappings of its own. It therefore inherits a lookup by item class and then bypasses it completely. The outer object is the only one whose class lookup is used.

The inheritance is misleading as well as longer than it needs to be. Someone who opens `MedicationItemBinder` sees a class-based binding and reasonably looks for the classes it maps, but there are none. What the class contributes is one statement: clear the extras, then set `BR.otcMedication` and `R.layout.item_canceled_order_details_medication`. The override accepts `position` and `item` but reads neither of them. A named type, a full override signature and a separate comment are a lot of structure around that statement.

The second argument of `map` only has to be something that can perform a bind. The library declares that as the single-method Java interface `OnItemBind`, which `OnItemBindClass` implements, so Kotlin can convert a lambda to it. I move the statement into a trailing lambda on the existing `map` call and delete the private class. The two unused parameters become underscores, which makes it explicit that the binding does not depend on position or item. The lambda captures nothing from the model, so it does not matter where the property stands in the initialization order.

There is an even shorter form, because `map` also has an overload that takes the variable id and the layout directly. I decide against it because that overload probably only sets those two values and does not clear extras first. Nothing in this binding adds extras, so the difference might never show, but the present code clears them deliberately and its comment says why. Keeping `clearExtras()` in the lambda means I do not have to prove that no other code attaches an extra. I also decide against keeping `MedicationItemBinder` and dropping the outer mapping, because that would remove the class lookup that runs before each bind.

Take a list with two `ListIdentifiable` items, at positions 0 and 1. Under the present lines, each item matches the mapping for `ListIdentifiable`, and the outer object calls `MedicationItemBinder.onItemBind`. Both binds end with no extras, the variable `BR.otcMedication` and the layout `R.layout.item_canceled_order_details_medication`. Under the new lines, each item matches the same mapping, and the lambda runs the same chained call, so both positions end with the same variable and layout. If an extra had been set on the binding beforehand, it is cleared in both versions.

A null item needs some care, because the present comment on the binder says that even a null item binds the same way. That is true of the binder's own method, which ignores the item, but the outer lookup runs first and probably matches by instance, so a null item probably never gets that far. I leave the lookup alone, so null handling does not change. I do not carry the claim into the new comment, which covers only the shared layout and the cleared extras.

The property keeps its explicit type, `OnItemBindClass<ListIdentifiable>`, so the code that reads it should compile as before. The generated `CanceledOrderBinding` works with a `CanceledOrderDetailsUiModel`, and the view model constructs one, and neither is affected by the loss of a private nested class. The `ItemBinding` import was needed only for the override signature, so it goes too. The file header describes two helpers, one of which binds list items, so I reword it to name the item binding and the phone text helper directly.

A test should pin down the result of a bind, not the shape of the code. It can pass an item through `itemBinding` at two different positions and check that the variable id and the layout are the expected ones each time. It should also put an extra on the binding first and check that the extra is gone afterwards, because that is the behaviour a later move to the shorter `map` overload could lose unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Holds the LiveData state that the canceled order details screen observes, plus two helpers. One
- * binds list items for data-binding RecyclerViews. The other turns a phone number into linked text
- * through SpannableUtils, using phoneHandlerProvider for the link action. Apart from
- * orderDetailsLiveData, the LiveData fields start without a value until something sets them.
+ * Holds the LiveData state that the canceled order details screen observes, the item binding for
+ * data-binding RecyclerViews, and a helper that turns a phone number into linked text through
+ * SpannableUtils, using phoneHandlerProvider for the link action. Apart from orderDetailsLiveData,
+ * the LiveData fields start without a value until something sets them.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.order.canceled
 
@@ -20,7 +20,6 @@
 import com.talvovex.ralvetec.presentation.UIModel
 import com.talvovex.ralvetec.presentation.common.utils.SpannableUtils
 import com.talvovex.ralvetec.presentation.common.utils.TextRangeFinder
-import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 class CanceledOrderDetailsUiModel(
@@ -47,29 +46,15 @@
     val errorMessageLiveData = MutableLiveData<CharSequence>()
 
     /**
-     * Every ListIdentifiable subclass resolves to MedicationItemBinder, so all items in the list
-     * use the medication row layout.
+     * Every ListIdentifiable subclass resolves to this one mapping, so all items in the list use
+     * the medication row layout. Extras are cleared before the variable and layout are set, so
+     * nothing is left from an earlier bind.
      */
     val itemBinding: OnItemBindClass<ListIdentifiable> =
-        OnItemBindClass<ListIdentifiable>().map(
-            ListIdentifiable::class.java,
-            MedicationItemBinder()
-        )
-
-    /**
-     * Clears extras before setting the variable and layout, so each position and item, even a null
-     * one, binds the same way with nothing left from an earlier bind.
-     */
-    private class MedicationItemBinder : OnItemBindClass<ListIdentifiable>() {
-        override fun onItemBind(
-            itemBinding: ItemBinding<*>,
-            position: Int,
-            item: ListIdentifiable?
-        ) {
+        OnItemBindClass<ListIdentifiable>().map(ListIdentifiable::class.java) { binding, _, _ ->
             // BR.otcMedication is the data binding variable id the item is bound to
-            itemBinding.clearExtras().set(BR.otcMedication, R.layout.item_canceled_order_details_medication)
+            binding.clearExtras().set(BR.otcMedication, R.layout.item_canceled_order_details_medication)
         }
-    }
 
     /**
      * Returns null for null or empty input. Otherwise it formats R.string.cf with the phone, then
